Font property values that depend on the surrounding text cannot be resolved today. A font-size of "larger", "smaller", "120%" or "1.5em" goes through the plain length conversion, which, as documented, yields 0 for text it cannot read. A font-weight of "bolder" or "lighter" is treated as a fixed 900 or 100 no matter what the parent weight is. So "lighter" inside bold text always comes out non-bold.

Callers that know the inherited size or weight should be able to pass it in and get CSS-style results. Everything the existing methods return today must stay as it is.

Today getFontSize handles the seven absolute size keywords by scaling 12 points by 1.2 per step. Everything else goes to Convert.convertLength, divided by 1000 to turn millipoints into points. Its own comment says that unreadable text gives 0. A relative value such as "larger" or "150%" is probably not something that conversion can turn into an absolute length, because it has no parent size to work from. Such a value most likely comes back as 0, which is an unusable font size.

getFontWeight has the same weakness in another form. "bolder" is always 900 and "lighter" is always 100. In CSS these keywords are relative to the inherited weight. "lighter" under a bold parent (700) should give 400, and "lighter" under black text (900) should give 700, which is still bold. Because of the fixed values, getFontStyle drops BOLD whenever the weight is "lighter", even when the resolved weight would stay above 400.

The root cause is that none of these methods takes the parent value, so they cannot resolve anything relative. I do not want to change what the existing signatures return. The bookmark element already calls getFontStyle(style, weight) with two strings and must keep getting the same bit mask. So the relative behaviour goes into new overloads that take the parent size or weight. The existing methods keep their exact results.

For size, the new getFontSize(String, float) treats null and "inherit" as the parent size. It maps "larger" to parent times 1.2 and "smaller" to parent divided by 1.2, which is the same step factor the absolute keywords already use. It multiplies a percentage by parent/100 and an em value by the parent size. Anything else, including the absolute keywords and plain lengths, goes to the one-argument getFontSize, so those paths behave exactly as they do now. I trim the value first so stray whitespace around a keyword or number does not push it onto the length path. The em suffix is checked with regionMatches, ignoring case. This is safe for short strings, because a negative offset simply yields false, so an empty string still reaches the old method.

For weight, the new getFontWeight(String, int) returns the parent weight for null and "inherit". It resolves "bolder" and "lighter" with the CSS relative weight table. "bolder" gives 400 below 400, 700 from 400 to 599, and 900 above that. "lighter" gives 100 below 600, 400 from 600 to 799, and 700 above that. All other input goes to getFontWeight(String), so "bold", "normal" and numbers read exactly as before, and an unknown word still throws NumberFormatException.

getFontStyle needs the same parent-aware variant. Otherwise the weight fix would never reach the Font bit mask that callers actually use. Copying the style ladder into a second method would be easy but would duplicate it. Instead I move the body into a private helper that takes the already resolved numeric weight. Both public overloads call it: the two-string one with getFontWeight(pWeight), and the new three-argument one with getFontWeight(pWeight, pParentWeight). I name the helper toFontStyle rather than overloading getFontStyle on (String, int). A call with a literal null as weight would still pick the String version, but a distinct name keeps that question from coming up.

Some examples compare the present and the new behaviour. getFontWeight("lighter") is 100 today and stays 100. getFontWeight("lighter", 900) gives 700, so getFontStyle(null, "lighter", 900) returns Font.BOLD, while getFontStyle(null, "lighter") still returns Font.PLAIN. getFontStyle("italic", "bolder", 400) resolves to 700 and gives ITALIC plus BOLD, which is 3, the same as the two-string form gives for "bolder". On the size side, "150%" with a parent of 12 gives 18. "larger" with a parent of 10 gives 12, where the one-argument method probably gives 0.

There are a few edge cases. A bare "%" or "em", or "abc%", reaches Float.parseFloat with text that is not a number and throws NumberFormatException. That matches how getFontWeight already treats unreadable weights, and the javadoc says so rather than quietly returning 0. A negative percentage is passed through as computed; I do not clamp it, because the existing paths do not clamp either. None of the size keywords ends in "em" or "%", so the ordering of the checks cannot capture them by accident.

Some comments become wrong or incomplete. The getFontSize javadoc now points to the parent-aware form for relative values. The getFontWeight javadoc notes that "bolder" and "lighter" are fixed there. The remark inside the style helper says that "lighter" and null stay non-bold, which is now true only of the two-string form, so I qualify it. The examples in it, ("italic", "bold") giving 3, still hold.

Tests should pin down a few things. getFontStyle(String, String) must return identical values for null, "normal", "bold", "bolder", "lighter" and a numeric weight. The relative weight table needs checks at its boundaries: parent 399 versus 400, and 599 versus 600, for "bolder"; and 599 versus 600, and 799 versus 800, for "lighter". getFontSize(String, float) needs checks for "larger", "smaller", a percentage, an em value, "inherit", null, and one absolute keyword, to show that the keyword still ignores the parent. One more test should confirm that a malformed percentage throws.

No other file has to change for this. The existing call in the bookmark element keeps the two-string form and gets the same mask. Elements that track inherited font state can move to the new overloads later, when they pass their parent values.

@@ -16,7 +16,8 @@
   /**
    * Keywords scale 12 points by 1.2 per step, so "x-large" gives about 17.28 and "small" about 10.
    * Anything else goes through Convert.convertLength and its millipoints are divided by 1000, so
-   * "10pt" gives 10 and unreadable text gives 0. Null throws.
+   * "10pt" gives 10 and unreadable text gives 0. Null throws. Values relative to the parent,
+   * such as "larger" or "120%", need the parent size; see getFontSize(String, float).
    */
   public static float getFontSize(String pValue){
     float fontSize = 12f;
@@ -49,7 +50,50 @@
     return fontSize;
   }
 
+  /**
+   * Resolves a size against the parent size in points. Null and "inherit" give pParentSize,
+   * "larger" and "smaller" step it by 1.2, "150%" and "1.5em" scale it. Anything else is read as
+   * in getFontSize(String). A malformed percentage or em value throws NumberFormatException.
+   */
+  public static float getFontSize(String pValue, float pParentSize){
+
+    if (pValue == null)
+      return pParentSize;
+
+    String value = pValue.trim();
+
+    if (value.equalsIgnoreCase("inherit"))
+      return pParentSize;
+
+    else if (value.equalsIgnoreCase("larger"))
+      return pParentSize*1.2f;
+
+    else if (value.equalsIgnoreCase("smaller"))
+      return pParentSize/1.2f;
+
+    else if (value.endsWith("%"))
+      return pParentSize*Float.parseFloat(value.substring(0, value.length()-1).trim())/100f;
+
+    else if (value.regionMatches(true, value.length()-2, "em", 0, 2))
+      return pParentSize*Float.parseFloat(value.substring(0, value.length()-2).trim());
+
+    else
+      return getFontSize(value);
+  }
+
   public static int getFontStyle(String pStyle, String pWeight){
+    return toFontStyle(pStyle, getFontWeight(pWeight));
+  }
+
+  /**
+   * Like getFontStyle(String, String), but the weight is resolved against pParentWeight, so
+   * "lighter" under a weight of 900 gives 700 and keeps BOLD.
+   */
+  public static int getFontStyle(String pStyle, String pWeight, int pParentWeight){
+    return toFontStyle(pStyle, getFontWeight(pWeight, pParentWeight));
+  }
+
+  private static int toFontStyle(String pStyle, int pWeight){
 
     int fontStyle = Font.PLAIN;
 
@@ -66,14 +110,16 @@
       fontStyle = Font.PLAIN;
 
     // Weights above 400 add BOLD, so ("italic", "bold") gives ITALIC plus BOLD, which is 3.
-    // "normal", "lighter" and null stay non-bold.
-    if(getFontWeight(pWeight) > 400)
+    // "normal", "lighter" and null stay non-bold in the two-argument form.
+    if(pWeight > 400)
       fontStyle += Font.BOLD;
     return fontStyle;
   }
 
   /**
    * Numeric text is parsed as an integer; any other unknown word throws NumberFormatException.
+   * Here "bolder" and "lighter" are fixed at 900 and 100; getFontWeight(String, int) resolves
+   * them against the parent weight.
    */
   public static int getFontWeight(String pWeight){
 
@@ -95,4 +141,36 @@
     else
       return Convert.convertInt(pWeight);
   }
+
+  /**
+   * Resolves a weight against the parent weight. Null and "inherit" give pParentWeight;
+   * "bolder" and "lighter" follow the CSS relative weight table. Anything else is read as in
+   * getFontWeight(String).
+   */
+  public static int getFontWeight(String pWeight, int pParentWeight){
+
+    if (pWeight == null || pWeight.equalsIgnoreCase("inherit"))
+      return pParentWeight;
+
+    else if (pWeight.equalsIgnoreCase("bolder")){
+      if (pParentWeight < 400)
+        return 400;
+      else if (pParentWeight < 600)
+        return 700;
+      else
+        return 900;
+    }
+
+    else if (pWeight.equalsIgnoreCase("lighter")){
+      if (pParentWeight < 600)
+        return 100;
+      else if (pParentWeight < 800)
+        return 400;
+      else
+        return 700;
+    }
+
+    else
+      return getFontWeight(pWeight);
+  }
 }
